Assigning missing IDs to SignedDocHash entries is all or nothing: once started, it keeps going until no entry without an ID is left. On a table with a large backlog, nobody can fit the work into a maintenance window, although each finished chunk is already committed.

Callers should be able to limit how many entries one run handles, learn how many it handled, and continue later with another run. A limit below one should be rejected with a ServiceException. A run that stops early must not log that the assignment is finished. The existing call without a limit must behave as today.

The present method takes only a Connection and returns nothing. It reads the highest SignedDocHashID, sets nextID to one more than that, and loops while isDone is false. Each pass asks for up to 1000 entries without an ID, oldest dateCreated first, and commits at the end of the chunk. The only regular way out of the loop is a query that comes back empty, so the length of a run depends entirely on the size of the backlog.

What makes a limited run attractive is that the work is already resumable. Every chunk is committed on its own, the condition selects only entries whose SignedDocHashID is null, and the starting number is derived from the stored maximum each time. A second run therefore picks up where the first left off without any saved position. What is missing is a clean way to stop, short of killing the process, and a way for the caller to know whether anything is left.

I add an overload of assignMissingIds that takes the limit as a second argument, and let the existing one call it with Long.MAX_VALUE. The one-argument method stays void with the same throws clause, so whoever calls it probably needs no change at all. Putting a limit into DaoConfig would be the other obvious route, but I know that this DAO is also constructed with null for that argument, and the limit belongs to a single run rather than to the object. A time budget is also conceivable, but a count gives a predictable result and is easier to test.

The limit has to reach the query, not just the loop condition. If I only checked the count between chunks, a limit of 1200 would end up handling 2000 entries. So the size of each query becomes the smaller of the chunk size and what this run may still process. The chunk size itself moves into a constant, because the number now takes part in a calculation, and setMaxBoNr moves inside the loop because its argument can change on the last pass. Without a limit the minimum is always 1000, so every query asks for the same amount as today.

Take a highest ID of 41 and 2500 entries without an ID, all with different hashes. Today the loop reads 1000, 1000 and 500 entries, then gets an empty result, and the final message names 2542 as the next free ID. The call without a limit still does exactly this, because Long.MAX_VALUE minus the processed count never drops below 1000 here.

With a limit of 1200 on the same data, the first query asks for 1000 entries and the second for 200. The loop then ends because 1200 is no longer below the limit, and the run has used the IDs 42 to 1241. A second run with the same limit starts at 1242 and handles another 1200. A third asks for 1000, gets the last 100, asks once more, gets nothing and returns 100, with 2542 again as the next free ID in the closing message.

The return value is the number of entries read. I prefer it to a boolean because it serves both purposes: it shows progress, and a value below the limit can only come from a run whose last query was empty. When the backlog equals the limit exactly, the run returns the limit and cannot say whether anything remains; the next run returns 0 and settles it. I accept that rather than spend an extra query after the limit has been reached.

The closing message needs care. It tells the reader which start value the database sequence shall have, and that advice is only sound when the assignment is complete. I keep its text unchanged for the case where isDone is true, and a run stopped by the limit logs instead that it stopped and that entries without ID may remain. The comments about retrieving all entries and about the next query also get adjusted, since a later run may now be the one that finds the rest.

A limit of zero or less would silently do nothing, which is most likely a mistake in the caller's arithmetic, so I reject it with a ServiceException before any query runs. One more detail belongs in the Javadoc: entries sharing a hash receive their ID together, so an entry beyond the limit can get one as well. The limit counts entries read, not rows updated, and I say so rather than promise an exact number of changed rows.

Tests should pin down that a limit of 1200 over 2500 entries leads to queries for 1000 and then 200, that repeated runs finish the backlog with ascending IDs, and that the returned counts are 1200, 1200 and 100. They should also cover a backlog exactly as large as the limit, the rejection of 0 without any database access, and the unlimited call still asking for 1000 entries each time and logging the same final text.

@@ -7,6 +7,9 @@
 import welroren.secpki.bo.SignedDocHash;
 
 public class SignedDocHashDao extends BaseDao<SignedDocHash> {
+    /** Maximum number of hashes which are read and committed together. */
+    private static final long CHUNK_SIZE = 1000L;
+
     public SignedDocHashDao(RequestContext requestContext, DaoConfig daoConfig) {
         super(requestContext, daoConfig);
     }
@@ -24,6 +27,29 @@
      */
     public void assignMissingIds(Connection connection)
             throws SQLException, ServiceException, DatabaseException {
+        assignMissingIds(connection, Long.MAX_VALUE);
+    }
+
+    /**
+     * Assigns IDs like {@link #assignMissingIds(Connection)}, but stops as soon as the given number
+     * of entries has been read. Everything done until then is committed, and a later run continues
+     * with the entries still without ID.
+     *
+     * <p>Entries sharing a hash get their ID together, so an entry beyond the limit may get one too.
+     *
+     * @param connection a {@link Connection} to the DB
+     * @param maxHashes the maximum number of entries to read in this run, at least 1
+     * @return the number of entries read in this run; it is less than <code>maxHashes</code> if no
+     *         entry without ID was left
+     */
+    public long assignMissingIds(Connection connection, long maxHashes)
+            throws SQLException, ServiceException, DatabaseException {
+        if (maxHashes < 1) {
+            throw new ServiceException(
+                    "Limit for the ID assignment to SignedDocHash must be at least 1 but is "
+                            + maxHashes + ".");
+        }
+
         Entity entity = new SignedDocHash();
 
         // Determine the maximum already assigned ID.
@@ -39,7 +65,8 @@
         int nextID = maximumID.intValue() + 1;
         Logger.logSevere("Looking for SignedDocHash entries without ID.");
 
-        // Now retrieve all SignedDocHashes which have no ID value set.
+        // Now retrieve the SignedDocHashes which have no ID value set, chunk by chunk and
+        // no more than maxHashes in total.
         SignedDocHash condition = new SignedDocHash();
         // Rows come oldest dateCreated first, so within one run the IDs ascend with creation time.
         condition.setNullAttributes(new String[]{"SignedDocHashID"});
@@ -47,10 +74,11 @@
         // Order SignedDocHashes by their dateCreated Column.
         condition.setOrderBy("dateCreated ASC");
 
-        // Retrieve the first 1000 SignedDocHashes without an ID.
-        condition.setMaxBoNr(1000L);
+        long processedHashes = 0L;
         boolean isDone = false;
-        while (!isDone) {
+        while (!isDone && processedHashes < maxHashes) {
+            // Retrieve the next chunk, but never more than this run may still process.
+            condition.setMaxBoNr(Math.min(CHUNK_SIZE, maxHashes - processedHashes));
             List<SignedDocHash> selectedHashes = findMatching(condition, connection);
 
             // If no SignedDocHashes without ID are found it means the assignment is complete.
@@ -82,15 +110,25 @@
 
                 Logger.logSevere("Assigned IDs to " + selectedHashes.size() + " SignedDocHashes.");
 
-                // Commit at the end of processing every chunk; the next query again finds the
-                // hashes still without ID.
+                // Commit at the end of processing every chunk; the next query, in this run or in
+                // a later one, again finds the hashes still without ID.
                 connection.commit();
+                processedHashes += selectedHashes.size();
             }
         }
 
-        Logger.logSevere("Finished ID assignment to SignedDocHash. "
-                + "Next free ID and thus start value of database sequence SignedDocHashID shall be "
-                + nextID);
+        if (isDone) {
+            Logger.logSevere("Finished ID assignment to SignedDocHash. "
+                    + "Next free ID and thus start value of database sequence SignedDocHashID shall be "
+                    + nextID);
+        } else {
+            // The sequence start value is only meaningful once every entry has an ID.
+            Logger.logSevere("Stopped ID assignment to SignedDocHash after " + processedHashes
+                    + " entries because the limit of this run is reached. "
+                    + "Entries without ID may remain.");
+        }
+
+        return processedHashes;
     }
 
 }
